When the gateway factory is wired with a DataGatewayFactory of the wrong kind, building a gateway fails with a bare ClassCastException. That error does not say what was misconfigured. The failure should name the expected handler type and the type that was actually built, so the wiring mistake is obvious.

Today `get` fetches each dependency in constructor order. For the seventh argument it calls `this.dataGatewayFactory.get()` and casts the result straight to `DappRequestHandler`. The field's own comment says the cast only holds for a kind 1 factory, built with its four-provider constructor. A kind 0 factory returns a `PriceAlertsDataGateway`. Nothing in the class checks for that, so a mis-wired graph gives a ClassCastException from inside the cast. That trace only says one class cannot be cast to another, with no hint that the factory was built with the wrong constructor.

The cleanest fix that stays within this class is to look at the product before casting. I could change the field to a typed provider of `DappRequestHandler`, but the field is public with a concrete type, and other code probably relies on it. I also cannot tell the kind at construction time without calling `get` early, which would build a handler nobody uses. So I keep the call where it is, hold the result as an `Object`, and test it with `instanceof`. If the test fails, I throw an IllegalStateException. Its message states that a DappRequestHandler was needed and gives the class name that was built.

A null product still passes through unchanged, as the plain cast allowed before. I guard only non-null values, so I do not change behaviour that has nothing to do with the wrong-kind case. The fetch order stays the same, so on failure the first six providers have already been called, just as before. The field comment needs updating because it currently promises a ClassCastException. The inline comment in `get` also needs to describe the check. A test should build the factory with a kind 0 DataGatewayFactory and assert an IllegalStateException whose message contains the built class's name. A second test with a kind 1 factory should still return a TransactionGateway.

For example, with a kind 0 factory, today `get` throws ClassCastException saying `PriceAlertsDataGateway` cannot be cast to `DappRequestHandler`. With the check, it throws IllegalStateException naming the fully qualified PriceAlertsDataGateway class. With a kind 1 factory, both versions return a new gateway holding a fresh handler.

@@ -26,7 +26,8 @@
    /**
     * Held as the concrete DataGatewayFactory, and its product is cast to DappRequestHandler. That
     * cast holds only when the factory was made with its four-provider constructor, kind 1. A kind
-    * 0 instance returns a PriceAlertsDataGateway, and the cast throws ClassCastException.
+    * 0 instance returns a PriceAlertsDataGateway, so get checks the product first and throws an
+    * IllegalStateException naming the built type instead of failing inside the cast.
     */
    public final DataGatewayFactory dataGatewayFactory;
    public final Provider<AssetDaoBase> assetDaoBaseProvider;
@@ -54,9 +55,15 @@
       final WalletApi walletApi = this.walletApiProvider.get();
       final TransactionApi transactionApi = this.transactionApiProvider.get();
       final NetworkConfig networkConfig = this.networkConfigProvider.get();
-      // Calling get on the DataGatewayFactory builds a new DappRequestHandler, with its own
-      // DappListDecoder, for this gateway.
-      final DappRequestHandler dappRequestHandler = (DappRequestHandler)this.dataGatewayFactory.get();
+      // Calling get on a kind 1 DataGatewayFactory builds a new DappRequestHandler, with its own
+      // DappListDecoder, for this gateway. Any other product means the factory was wired with the
+      // wrong constructor, and that is reported here rather than as a bare cast failure.
+      final Object handler = this.dataGatewayFactory.get();
+      if (handler != null && !(handler instanceof DappRequestHandler)) {
+         throw new IllegalStateException("TransactionFactory needs a DataGatewayFactory that builds a DappRequestHandler, but it built "
+            + handler.getClass().getName());
+      }
+      final DappRequestHandler dappRequestHandler = (DappRequestHandler)handler;
       final AssetDaoBase assetDaoBase = this.assetDaoBaseProvider.get();
       return new TransactionGateway(assetDao, credentialDao, coinUsdRateDao, walletApi, transactionApi, networkConfig, dappRequestHandler, assetDaoBase);
    }
